The video cards in the create grid draw their main title and subtitle in plain white straight on the artwork, so both become hard to read on a bright picture. The two lines also sit at fixed heights, so they run into each other at a large system font size, long titles run right to the card's edge, and an empty subtitle leaves a gap beneath the main title. Titles should stay legible on any artwork, never overlap, keep a margin on both sides, and leave no space for a blank line. A card without titles should show only its artwork.

For kind 0, each card is a Box with the artwork at the back and two independent Text elements on top. Both texts align to Alignment.BottomStart and are kept apart vertically only by their bottom padding, which is 24.dp for mainTitle and 6.dp for deputyTitle. Both use Color.White, and nothing is drawn between them and the picture that makeBannerByImgType supplies. That arrangement is the source of all four problems, so I want to treat the titles as one overlay instead of adjusting each Text separately.

The legibility problem is the most basic one. White text needs something darker behind it, and this code has no influence over the brightness of the artwork. On a white picture the present lines draw white on white, and the title disappears. Changing the text colour would only move the failure to dark pictures, so the background behind the text has to change. A gradient that starts transparent and darkens towards the bottom does this without a hard edge across the image.

The overlap comes from mixing units. The font sizes are in sp and grow with the system font scale, while the 24.dp and 6.dp offsets do not. The main title has its bottom at 24.dp and the subtitle has its bottom at 6.dp, so the subtitle has 18.dp of room. At a font scale of 1, a 12.sp subtitle fits there. At a font scale of 2, the same subtitle has a font size of about 24.dp, so it reaches past 30.dp and draws into the main title. A Column removes the dependency, because the position of the main title then follows from the measured height of the subtitle.

I could also keep two aligned texts and compute the upper offset from the font scale, but that duplicates work the layout system already does and still needs a special case for a missing subtitle. Putting the gradient over the whole card is another option, but it would darken artwork that has no text on it. Attaching the background to the Column ties the dark area to the titles, so it grows when the text grows and shrinks when only one line is present.

The order of modifiers matters here. The background has to come before the padding, otherwise the gradient would stop at the text bounds and leave bright strips around them. I use 24.dp of top padding so that the fade happens mostly above the main title, and I keep the bottom padding of 6.dp and the start padding of 8.dp. The gradient has three evenly spaced colours: transparent, black at 0.5 alpha and black at 0.6 alpha. A simple fade from transparent to 0.6 would be only about half as dark around the main title, which is too weak on a white picture. With the middle stop, white artwork becomes mid grey halfway down the overlay, which is roughly where the main title sits when both lines are present.

Line height needs a decision as well. Without an explicit value, each Text takes it from the surrounding text style, which is probably meant for larger body text and would push the stacked lines apart. I set it to 1.5 times the font size, which gives 18.sp for the subtitle and 21.sp for the main title. At a font scale of 1, a subtitle line of 18.sp above 6.dp of padding puts the bottom of the main title at about 24.dp, close to where it is today. Small shifts are possible, because the way a single line applies its line height depends on the text style in use.

The horizontal margin is easiest to see with numbers. On a card 160.dp wide, the present start padding of 8.dp leaves a maximum text width of 152.dp, so a long title puts its ellipsis right against the edge of the rounded card. With 8.dp at both ends the maximum is 144.dp, and the ellipsis stops inside the card. Some titles will therefore be shortened slightly earlier than now, which I accept.

Blank titles are the main edge case. Today, a deputyTitle of "" still leaves the main title 24.dp above the bottom with nothing below it. In the new layout a blank line is not emitted, so the main title moves down to the 6.dp padding. If only mainTitle is blank, the subtitle keeps its place at the bottom. If both are blank, the overlay returns before creating the Column, because a dark band without text would only dim the picture.

The effect on callers is limited. VideoGridItem passes kind 0 and gets the new overlay, while ImageGridItem passes 1 and still reaches PlayItemCell through the else branch. The constructor keeps its parameters, so neither call needs to change. The Column and its background install no pointer input, so they should not intercept the card's click.

A Compose UI test should pin down the layout more than the colours. With a font scale of 2 and both titles set, the bottom of the main title must not be below the top of the subtitle. With a blank subtitle, the main title should be the only text node and sit near the bottom of the card. A very long title should end at least 8.dp before the right edge, and a card with two blank titles should have no text nodes. The gradient is better checked by eye or with a screenshot on a white picture.

@@ -1,14 +1,16 @@
 /*
  * Fills a lazy grid with itemCount cells built from playListData. For kind 0 it draws each entry
  * of video.playList as a rounded card. The card shows a background built by the fragment and two
- * overlaid title lines, and a click goes to fragment.startUtil.handleItemClick. Any other kind
+ * titles over a dark gradient. A click goes to fragment.startUtil.handleItemClick. Any other kind
  * hands each cell to PlayItemCell. The class implements (LazyGridScope) -> Unit, so an instance
  * can be passed wherever grid content of that shape is expected.
  */
 package com.garbeto.aicraft.ui.create
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbeto.aicraft.model.create.PlayListData
@@ -58,30 +63,8 @@
                         // the whole card, and Box draws the later texts on top of it.
                         fragment.makeBannerByImgType(AppUtil.decryptAes(item.url), item.imgVideo)
                     }
-                    // 主标题
-                    Text(
-                        text = item.mainTitle,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 8.dp, bottom = 24.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // 副标题
-                    Text(
-                        text = item.deputyTitle,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 8.dp, bottom = 6.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // 标题
+                    PlayItemTitles(item.mainTitle, item.deputyTitle, Modifier.align(Alignment.BottomStart))
                 }
             }
 
@@ -91,3 +74,37 @@
         }
     }
 }
+
+/** Stacks the titles on a dark gradient. With both titles blank, nothing is drawn. */
+@Composable
+private fun PlayItemTitles(mainTitle: String, deputyTitle: String, modifier: Modifier) {
+    if (mainTitle.isBlank() && deputyTitle.isBlank()) return
+    val scrimColors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f), Color.Black.copy(alpha = 0.6f))
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // background precedes padding, so the gradient also covers the padded area.
+            .background(Brush.verticalGradient(scrimColors))
+            .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 6.dp),
+    ) {
+        // 主标题
+        PlayItemTitleLine(mainTitle, 14.sp, FontWeight.Bold)
+        // 副标题
+        PlayItemTitleLine(deputyTitle, 12.sp, FontWeight.Normal)
+    }
+}
+
+/** A blank text emits nothing, so it takes no space in the column. */
+@Composable
+private fun PlayItemTitleLine(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = fontSize * 1.5f,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
